When the constellation dialog is recreated, for example on rotation, the wheel jumps back to the constellation it was opened with, and the user's unconfirmed choice is lost. It should reopen on the constellation the wheel last showed, so that confirming afterwards does not report the wrong one.

onCreate ignores savedInstanceState apart from passing it to super, and takes selectConstellationId only from the arguments Bundle. That Bundle holds the preselected id from newInstance, while later wheel changes are tracked only in selectConstellationIndex, a plain field that a new instance does not inherit. EditProfileActivity shows the dialog through supportFragmentManager, so the system can rebuild it from its arguments after a rotation, and the wheel then starts from the old id again.

The state to carry over is small: the id of the entry at selectConstellationIndex. I save it in onSaveInstanceState and let onCreate prefer it over the arguments. initViews already turns selectConstellationId into a wheel position, so it needs no change. Saving the index would also work, but it would need a second path into the wheel and would depend on the order of the enum values. Writing the pick back into the arguments would blur what the caller asked for with what the user did. The same key can serve both Bundles, because they are separate and the value means the same thing in each.

Suppose the dialog opens with id 3, the user turns the wheel to the entry whose id is 7, and the device rotates. Today onCreate reads 3 from the arguments, and confirming without touching the wheel again reports the entry for 3. With the saved state it reads 7. On a first opening savedInstanceState is null, so 3 still comes from the arguments, and the Aquarius fallback without arguments stays.

Two edge cases matter. State may be saved before initViews has filled constellationList, so the lookup must tolerate an empty list and keep the id from onCreate. A saved Bundle might also lack the key, and getInt would then give 0, so I check containsKey before preferring that Bundle. A test should move the wheel, recreate the activity, confirm, and expect the moved-to constellation; a second should recreate without moving and expect the preselected one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a wheel of every Constellation value and reports the one the user
  * confirms. newInstance puts the preselected id in the arguments Bundle and the callback in a
- * field. onCreate reads the id back. initViews turns the id into a wheel position, tracks wheel
+ * field. onCreate reads the id back, and onSaveInstanceState stores the id the wheel shows so that
+ * a recreated dialog reopens on it. initViews turns the id into a wheel position, tracks wheel
  * changes in selectConstellationIndex and hands the entry at that index to the callback on
  * confirm, while cancel only dismisses.
  */
@@ -35,10 +36,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments at all the id falls back to Aquarius, but a Bundle lacking the key
-        // yields getInt's default of 0.
+        // A recreated dialog prefers the id saved from the wheel over the one it was opened with.
+        val idSource = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_CONSTELLATION_ID) }
+            ?: arguments
+        // With no arguments at all the id falls back to Aquarius, but arguments lacking the key
+        // yield getInt's default of 0.
         selectConstellationId =
-            arguments?.getInt(KEY_SELECTED_CONSTELLATION_ID) ?: Constellation.Aquarius.id
+            idSource?.getInt(KEY_SELECTED_CONSTELLATION_ID) ?: Constellation.Aquarius.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // constellationList is empty until initViews has run; the id from onCreate is kept then.
+        val shownId = constellationList.getOrNull(selectConstellationIndex)?.id ?: selectConstellationId
+        outState.putInt(KEY_SELECTED_CONSTELLATION_ID, shownId)
     }
 
     override fun initViews() {
